Soul Burn does nothing. The eternal flame, soul bolts and one food item all apply it as a harmful effect, and it shows up on the HUD. But it carries no attribute modifiers, and the effect class used for it has no tick behaviour. A player standing in soul fire or hit by a soul bolt takes no harm from the burn. Soul Burn should deal steady damage while active, and a higher amplifier should make it hurt more often. The stat-only effects must keep behaving exactly as they do now.

Every effect here is built from the private `SimpleEffect` class. That class calls the protected `MobEffect` constructor and overrides `addAttributeModifier` only to narrow its return type. It overrides no tick hook, so `MobEffect`'s defaults apply: `shouldApplyEffectTickThisTick` returns false and `applyEffectTick` has nothing to run. For DREAD, HELLMARK, INFERNAL_MIGHT and FROSTBITE that is fine, because their whole job is done by attribute modifiers. SOUL_BURN is registered with no modifiers at all, and its own comment admits that on its own it only shows as an active effect.

That is a bug. The effect is HARMFUL and has a fire-orange colour. In the program the eternal flame block applies it for 80 ticks, soul bolts apply it for 120 ticks, and a food item applies it for 100 ticks at a 0.3 chance. All three clearly expect it to hurt, and today it never does. The effect is a label with no consequence.

There are two ways to fix it. One is a second, dedicated subclass just for soul burn. The other is to let `SimpleEffect` optionally carry a damage pulse. I prefer the second, because the file's pattern is one small class configured by chained calls at registration, as `addAttributeModifier` already is. I'll add a private chained setter, `withTickDamage(float damage, int interval)`, that stores the damage per pulse and the base interval in two fields and returns `this`. The registration then reads the same way as the others. An effect that never calls it keeps `tickDamage` at 0.0F, so its behaviour does not change. A separate class would duplicate the constructor and the covariant override for no gain.

The gating lives in `shouldApplyEffectTickThisTick(int duration, int amplifier)`. If `tickDamage` is not positive it returns false, so the four stat effects still never run a tick. Otherwise it shifts the base interval right by the amplifier, floors the result at 1, and fires when `duration % interval == 0`. This is the familiar scheme where each amplifier level halves the interval.

Java masks shift distances to five bits. A raw `tickInterval >> amplifier` with an amplifier of 32 would shift by 0 and jump back to the slowest rate, and a negative amplifier would also be masked. So I clamp the shift to the range 0 to 30 before shifting. That keeps the interval monotone in the amplifier, and the `Math.max(1, …)` floor means very high levels pulse every tick rather than dividing by zero.

`applyEffectTick(LivingEntity entity, int amplifier)` deals `tickDamage` through `entity.damageSources().magic()` and returns true so the effect stays active. I picked magic damage rather than an on-fire source for two reasons. It matches how poison-style periodic effects hurt, and it means fire resistance does not silently cancel an effect whose whole point is a soul flame. I also check `tickDamage > 0.0F` again there. The hook should only be reached when the gate allows it, but the check costs nothing and protects a stat-only effect from ever hurting if the tick is called directly.

I'm not making the damage depend on the amplifier. The amplifier already speeds up the pulse, and scaling both would make soul burn escalate faster than the other effects scale through the library's `amplifier + 1` factor.

The values I'll register are 1.0F damage every 20 ticks. Take the eternal flame's 80-tick application at amplifier 0. Today it deals 0 damage. With the new lines the pulse fires whenever the remaining duration is a multiple of 20, so about four pulses, roughly 4.0 damage over its life. A soul bolt's 120 ticks gives about six pulses. At amplifier 1 the interval becomes 20 >> 1 = 10, so the same 80 ticks gives about eight pulses. For the stat effects, say FROSTBITE at amplifier 0, `tickDamage` is 0.0F and the gate returns false both before and after, so only its attribute modifiers act, as they do today.

Other changes follow from this. The file header says each effect "does nothing per tick", and that becomes false, so I'll reword it to say only SOUL_BURN has a per-tick pulse. The SOUL_BURN comment needs to describe the damage and the interval rule instead of calling the effect inert. The `SimpleEffect` doc should mention the optional pulse. `applyEffectTick` takes a `LivingEntity`, so I need to import `net.minecraft.world.entity.LivingEntity`. The two new fields are non-final because they are set by the chained call after construction. That is safe because construction happens once inside the registry supplier. Since `SimpleEffect` is a nested class of `ModEffects`, the static initialiser can call the private setter. No public name changes. `SOUL_BURN` keeps its type and registry id, and every `addEffect`/`hasEffect`/`removeEffect` call elsewhere compiles and behaves the same apart from the new damage.

A test should pin down the observable behaviour. Apply SOUL_BURN at amplifier 0 for 80 ticks to a test entity and assert its health drops by about 4.0. Assert that at amplifier 1 it pulses twice as often. Apply FROSTBITE or DREAD and assert health is untouched while the attribute changes still hold. A small case on `shouldApplyEffectTickThisTick` with a very large amplifier should confirm it returns true every tick rather than falling back to the slow rate.

@@ -1,7 +1,8 @@
 /*
  * Registers five status effects, all built from one small MobEffect subclass. Each effect is a
- * category, a color and a set of attribute modifiers, so while active it changes stats and does
- * nothing per tick. Weapons elsewhere in the mod apply HELLMARK and INFERNAL_MIGHT.
+ * category, a color, a set of attribute modifiers and optionally a periodic damage pulse. SOUL_BURN
+ * is the only one that hurts per tick; the others only change stats while active. Weapons
+ * elsewhere in the mod apply HELLMARK and INFERNAL_MIGHT.
  */
 package net.valreren.catacombs.registry;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,11 +37,12 @@
                             -0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     /**
-     * SOUL_BURN has no modifiers, and SimpleEffect adds no tick behaviour. On its own it only
-     * shows as an active effect.
+     * SOUL_BURN has no modifiers. It deals 1.0 magic damage every 20 ticks, and the interval halves
+     * for each amplifier level (10 ticks at amplifier 1), never dropping below one tick.
      */
     public static final DeferredHolder<MobEffect, MobEffect> SOUL_BURN =
-            EFFECTS.register("soul_burn", () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0xFF6A21));
+            EFFECTS.register("soul_burn", () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0xFF6A21)
+                    .withTickDamage(1.0F, 20));
 
     /**
      * Armor drops to 70%, so 10 armor becomes 7.
@@ -74,9 +77,13 @@
     }
 
     /**
-     * MobEffect's constructor is protected, so a subclass is needed to create plain effects.
+     * MobEffect's constructor is protected, so a subclass is needed to create plain effects. An
+     * effect may also carry a damage pulse; without one it has no tick behaviour.
      */
     private static final class SimpleEffect extends MobEffect {
+        private float tickDamage;
+        private int tickInterval;
+
         private SimpleEffect(MobEffectCategory category, int color) {
             super(category, color);
         }
@@ -91,5 +98,37 @@
             super.addAttributeModifier(attribute, id, amount, operation);
             return this;
         }
+
+        /**
+         * Makes the effect deal magic damage once per interval while active. Returns this so the
+         * call can be chained like addAttributeModifier.
+         */
+        private SimpleEffect withTickDamage(float damage, int interval) {
+            this.tickDamage = damage;
+            this.tickInterval = interval;
+            return this;
+        }
+
+        /**
+         * Effects without a damage pulse never tick. Otherwise each amplifier level halves the
+         * interval; the shift is clamped so large amplifiers do not wrap back to a slow rate.
+         */
+        @Override
+        public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+            if (this.tickDamage <= 0.0F) {
+                return false;
+            }
+            int shift = Math.max(0, Math.min(amplifier, 30));
+            int interval = Math.max(1, this.tickInterval >> shift);
+            return duration % interval == 0;
+        }
+
+        @Override
+        public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+            if (this.tickDamage > 0.0F) {
+                entity.hurt(entity.damageSources().magic(), this.tickDamage);
+            }
+            return true;
+        }
     }
 }
